The email field in the feedback form can arrive already filled with an account's address, and someone who wants to be contacted elsewhere has to delete it character by character. While the field holds text, offer a one-tap way to empty it, so that switching address is quick and submit state stays correct.

The email text lives in two places: the local `emailAddress` field value and the parent's `ilStateValue`, which the comment there says is written on first composition, on typing and after a successful Google sign-in. The only way to empty the field is therefore to go through `onValueChange`, which means selecting or deleting the text by hand. That is awkward precisely because the field can be prefilled with an address the user never typed.

I want a small clear icon at the right end of the field, just before the auto-fill row, present only when there is text. It must write both states, because emptying only `emailAddress` would leave the parent holding an address the user no longer sees, and that could probably still be submitted. Wrapping the contents of `decorationBox` in a row would also work, but it restructures the hint and the inner field for no gain. A sibling in the same ConstraintLayout, linked to `autoFillRef.start`, is simpler, and it can reuse the close image that the dialog already draws elsewhere.

The icon is 16dp with 8dp of padding around it, so it takes 32dp. The text field needs the same 32dp of end padding while it has content, otherwise a long address runs underneath the icon. When the field is empty that padding goes back to zero and the hint keeps its present width. I create the reference outside the condition so that the order of references does not depend on the text. The comment on `ilStateValue` has to mention clearing as well.

With a twenty-character address, the field today shows only the text, and emptying it takes a selection or twenty deletions. With the icon, one tap sets `emailAddress` to an empty value and calls `onEmailChange("")`, after which the hint returns and the icon disappears. With an empty field nothing looks different. A UI test should pin down that the icon is absent for empty text, that tapping it reports an empty string to the callback, and that typing afterwards reports the new text. The icon has no spoken label yet, since that probably needs a new string resource.

@@ -109,8 +109,8 @@
         painter = painterResource(id = R.mipmap.auc_ic_dialog_close_filled)
     )
 
-    // Holds the email. EmailAutoFillHandler writes it on first composition, on typing and after a
-    // successful Google sign-in.
+    // Holds the email. EmailAutoFillHandler writes it on first composition, on typing, on clearing
+    // and after a successful Google sign-in.
     val ilStateValue = remember { mutableStateOf("") }
 
     // Holds the free-text description typed into the 120dp box below.
@@ -303,7 +303,8 @@
                 onEmailChange(it.text)
             },
             modifier = Modifier
-                .padding(start = 16.dp)
+                // The end padding keeps a long address clear of the 32dp wide clear icon.
+                .padding(start = 16.dp, end = if (emailAddress.value.text.isEmpty()) 0.dp else 32.dp)
                 .constrainAs(emailRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -332,6 +333,26 @@
             }
         )
 
+        val clearRef = createRef()
+        if (emailAddress.value.text.isNotEmpty()) {
+            // Empties the local field and the parent state together, so they never disagree.
+            AppImage(
+                modifier = Modifier
+                    .constrainAs(clearRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(autoFillRef.start)
+                    }
+                    .clickable {
+                        emailAddress.value = TextFieldValue("")
+                        onEmailChange("")
+                    }
+                    .padding(8.dp)
+                    .size(16.dp),
+                painter = painterResource(id = R.mipmap.auc_ic_dialog_close_filled)
+            )
+        }
+
         // Sits between the field and the auto-fill row, 1dp wide. Its height matches the auto-fill
         // row minus 10dp of padding at the top and the bottom.
         VerticalDivider(
